Radiation particles around a player carrying radioactive items look exactly the same whether the player holds a single radioactive stack or has a pocket full of them. The inventory check only answers yes or no, so carrying more radioactive material gives no visual hint at all. The particle effect should grow with the number of radioactive stacks carried, up to a sensible ceiling so it never floods the screen. A player with just one stack should see exactly what they see today.

The inventory path of the client particle system works in three steps. First, `handleClientParticles` calls `hasRadioactiveItems`, which walks every inventory slot and returns true on the first non-empty stack whose item `PlutoniumDragonEvents.isRadioactiveItem` accepts. Second, a per-UUID counter in `clientParticleTicks` advances until it reaches `particleInventoryInterval`. Third, `spawnInventoryRadiationParticles` makes one 30% roll for a single `RADIATION_GLOW` particle somewhere within a box around the player.

The gap is in the first step. A boolean throws away how much radioactive material the player carries. One plutonium stack and a whole hotbar of them both lead to the same single roll per attempt, so the particle density carries no information. The block scan does not have this problem: every radioactive block in the cube rolls on its own, so a pile of such blocks glows harder than one block. Only the inventory path flattens everything into one roll.

I want the number of rolls per attempt to follow the number of radioactive stacks. I will count stacks, not item quantities. Stack count maps naturally onto "rolls", and a single stack of any size keeps today's behaviour exactly. Counting quantities would let one full stack produce dozens of rolls, and I would then need a second scaling constant to tame it. The rolls need a ceiling, because a player can carry dozens of stacks across the main inventory, armour and offhand slots. I will put that ceiling in a private constant, `MAX_INVENTORY_PARTICLE_ROLLS`, set to 4. I am not adding a new config entry because the config classes belong to other files, and a fixed cap is enough for a cosmetic effect.

I also considered a different approach: keep one roll but raise the 30% chance per stack. That caps out at 100% almost at once and gives one particle at most per attempt. Several independent rolls are closer to how the block scan already behaves, and they let a heavily loaded player emit more than one particle at a time.

`hasRadioactiveItems` becomes `countRadioactiveStacks(Player, int limit)`. It still walks the slots in order, but it counts matches instead of returning on the first one, and it returns as soon as the count reaches the limit. A player carrying the maximum therefore never costs more slot lookups than needed. In the worst case, a player with fewer than four radioactive stacks, the method scans the whole inventory, which is the same as the boolean version with no match today. The method is private, so no other file calls it, and the rename is safe.

`handleClientParticles` takes the count, returns early when it is zero, and passes it on to `spawnInventoryRadiationParticles`, which now takes the roll count and loops over it. Each loop pass uses the same 30% test and the same position and velocity expressions as now, so the shape of a single particle does not change. Three comments would otherwise become wrong, so I update them: the class header description, the counter comment that claims each attempt succeeds 30% of the time, and the slot-scan comment that promises a return on the first radioactive stack.

The early return still comes before the counter update. The existing comment about the counter resuming from where it stopped still holds, because a zero count returns at the same point the false result did. The invisibility check stays after the count, so an invisible player still emits nothing however much they carry. The interval clamp is untouched.

Here are two examples with `particleInventoryInterval` at 5. A player with three radioactive stacks today gets one attempt every five ticks with a single 30% roll, so about 0.3 particles per attempt on average. Under the new logic, the count comes back as 3, the attempt makes three rolls, and the average is about 0.9 particles. A player with six stacks stops counting at 4, makes four rolls, and averages about 1.2 particles. A player with exactly one stack still gets one roll at 30%, the same as before. A player with none still returns early and keeps the stored counter unchanged.

There is one edge case. The limit passed in is always the constant 4, which is at least 1. The check `n >= limit` runs only after an increment, so a limit of 1 would behave like the old boolean. The method never returns more than the limit. The loop in the spawn method handles any non-negative count, and zero never reaches it because of the early return.

A test should pin down a few things. `countRadioactiveStacks` should return 0 for an inventory with no radioactive stacks. It should return the exact count below the cap and exactly the cap above it. Empty stacks and non-radioactive stacks should never be counted. On the spawn side, a stubbed random that always returns values below 0.3 should produce exactly `rolls` particles, and one that always returns values above 0.3 should produce none. The one-stack case should stay identical to the current single-roll behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives client-only effects: radiation particles and two Shift-based requests to the server.
  * Player ticks keep a per-player counter that spawns particles around players who carry
- * radioactive items. Level ticks scan blocks and dropped items around the local player at a
+ * radioactive items, with more particle rolls the more radioactive stacks they carry, up to a
+ * fixed cap. Level ticks scan blocks and dropped items around the local player at a
  * configured game-tick interval. Key-input and client-tick handlers track previous key states
  * across calls so each request is sent on a press, not while a key is held. PlutoniumDragonEvents
  * decides which blocks and items count as radioactive.
@@ -43,6 +44,12 @@
      */
     private static final Map<UUID, Integer> clientParticleTicks = new ConcurrentHashMap<>();
     /**
+     * Upper bound on the particle rolls made per inventory attempt. Each radioactive stack adds one
+     * roll, so a single stack behaves as before while a heavy load is visibly stronger without
+     * flooding the screen.
+     */
+    private static final int MAX_INVENTORY_PARTICLE_ROLLS = 4;
+    /**
      * Set once an overload cancel has been sent for the current Shift press. It is cleared on
      * release or when no player exists, so one press sends at most one request.
      */
@@ -88,7 +95,8 @@
     private static void handleClientParticles(Player p) {
         // Returning early leaves the stored counter untouched, so it resumes from where it stopped
         // once the player again holds radioactive items and is visible.
-        if (!hasRadioactiveItems(p)) return;
+        int stacks = countRadioactiveStacks(p, MAX_INVENTORY_PARTICLE_ROLLS);
+        if (stacks == 0) return;
         if (p.hasEffect(MobEffects.INVISIBILITY)) return;
 
         int interval = Math.max(1, ModConfigClient.particleInventoryInterval);
@@ -96,9 +104,10 @@
         int t = clientParticleTicks.getOrDefault(id, 0) + 1;
         // With an interval of 5, the stored values run 1, 2, 3, 4, and then at 5 an attempt is
         // made and the counter resets to 0. That gives one attempt every five ticks, and each
-        // attempt itself only succeeds 30% of the time.
+        // attempt makes one 30% roll per radioactive stack carried, up to
+        // MAX_INVENTORY_PARTICLE_ROLLS rolls.
         if (t >= interval) {
-            spawnInventoryRadiationParticles(p);
+            spawnInventoryRadiationParticles(p, stacks);
             t = 0;
         }
         clientParticleTicks.put(id, t);
@@ -151,25 +160,31 @@
                             0, 0.02, 0);
     }
 
-    private static void spawnInventoryRadiationParticles(Player p) {
-        // A spawn happens with 30% probability. The particle lands within ±1 block horizontally of
-        // the player and 0 to 2 blocks above the player's position.
-        if (p.level().random.nextFloat() < 0.3f)
-            p.level().addParticle(ModParticles.RADIATION_GLOW.get(),
-                    p.getX() + (p.level().random.nextDouble() - 0.5) * 2,
-                    p.getY() + p.level().random.nextDouble() * 2,
-                    p.getZ() + (p.level().random.nextDouble() - 0.5) * 2,
-                    0, 0.01, 0);
-    }
-
-    private static boolean hasRadioactiveItems(Player p) {
-        // Every inventory slot is checked, and the method returns on the first radioactive stack.
-        // An inventory with no such stack yields false.
+    private static void spawnInventoryRadiationParticles(Player p, int rolls) {
+        // Each roll spawns a particle with 30% probability, independently of the others. A
+        // particle lands within ±1 block horizontally of the player and 0 to 2 blocks above the
+        // player's position.
+        for (int r = 0; r < rolls; r++)
+            if (p.level().random.nextFloat() < 0.3f)
+                p.level().addParticle(ModParticles.RADIATION_GLOW.get(),
+                        p.getX() + (p.level().random.nextDouble() - 0.5) * 2,
+                        p.getY() + p.level().random.nextDouble() * 2,
+                        p.getZ() + (p.level().random.nextDouble() - 0.5) * 2,
+                        0, 0.01, 0);
+    }
+
+    private static int countRadioactiveStacks(Player p, int limit) {
+        // Inventory slots are checked in order and every non-empty radioactive stack counts once.
+        // Counting stops as soon as the limit is reached, since further stacks would add no rolls.
+        // An inventory with no such stack yields 0.
+        int n = 0;
         for (int i = 0; i < p.getInventory().getContainerSize(); i++)
             if (!p.getInventory().getItem(i).isEmpty()
-                    && PlutoniumDragonEvents.isRadioactiveItem(p.getInventory().getItem(i).getItem()))
-                return true;
-        return false;
+                    && PlutoniumDragonEvents.isRadioactiveItem(p.getInventory().getItem(i).getItem())) {
+                n++;
+                if (n >= limit) return n;
+            }
+        return n;
     }
 
     @SubscribeEvent
